A prefetch request for MTOP or HTTP data can hit an entry whose stored value is null. Today it fails with an exception and code 6, while TOP and both cloud types answer the same situation with code 102, data not found. MTOP and HTTP should also give 102, to the page and to monitoring.

The cause is that each type carries its own copy of reading the cache, answering and reporting exceptions, and the copies have drifted. That behaviour should be defined once for all five types. All other answers, codes and texts must stay as they are.

Each of the five request types does the same job once its cache key is built: call getCacheSync2 with the key and timeout, look at result.success, answer a hit or pass the miss to handleCacheMiss, and turn any exception into bridge error 6. Only the fields and the key builder really differ. The rest is spelled out five times, and the copies no longer agree.

The disagreement that matters is a hit whose stored value is null. TOP and the two cloud types pass result.data straight to sendPrefetchCallback, which has a branch for null that sends error 102 and reports "102". MTOP and HTTP cast result.data to result1 and read result1.success at once. With null that is a NullPointerException, so the catch block answers.

Take an MTOP request where the cache reports success and data is null. Under the present lines the page gets code 6 with a text starting "exception + java.lang.NullPointerException", and monitoring records "6". The same state for a TOP request gives 102. Code 6 suggests the bridge itself broke, when all that happened is that there is nothing usable in the cache. Under the new lines both requests get 102 and both report "102".

I could put a null check in the MTOP and HTTP copies and stop there. That fixes the symptom, but it leaves two more copies of the 102 answer and keeps the arrangement that let them drift. Since the flow after the key is common to all types, I prefer one method, answerFromCache, that every type calls with its key.

The types do have one deliberate difference, and I must not flatten it. A stored fetch that failed is a bridge error 102 with errorMsg appended for MTOP and HTTP, whereas the others hand it to sendPrefetchCallback, which does its own answering. Pages probably tell these shapes apart, so changing either is out of the question. I carry the difference as a boolean argument, failureAsBridgeError: true for MTOP and HTTP, false for the other three.

It is tempting to route successful MTOP and HTTP hits through sendPrefetchCallback as well, because the success body looks alike. I decide against it. That method has a catch of its own which retries with a JSON body, so an exception thrown while sending a success would no longer come back as the bridge error with code 6 that MTOP and HTTP give now. So answerFromCache builds the {result, success} body itself for those two types, and an exception there still travels to the handler's catch.

A null value is the only case where MTOP and HTTP move into sendPrefetchCallback. The condition is stored == null || !failureAsBridgeError, so null goes there for every type, and the bridge-error part below it can read stored.success safely. I extend the comment on the null branch to say that it now serves all types, because that is where someone would look when wondering who ends up there.

As a second example, take an HTTP hit whose stored result has success false and errorMsg "FAIL". Today the page gets code 102 with the fixed not-found text, a space and "FAIL", and monitoring gets "102" with the same text. The new lines build that message once and use it for both calls, so both receive the same characters as before. If errorMsg is null, string concatenation still yields the word null at the end, as it does now.

The exception answer is also repeated in all five catch blocks: error 6 with "exception + " and the exception, the matching monitor call, then the log line. I move it to sendException, keeping the order. The handlers keep their own try blocks, because parsing the fields and building the key can throw too, and those failures have to be answered in the same way.

The third repetition is expression evaluation. Every request part is passed to evaluateExpressions with the same start params, AppModel and AppNode cast, ten times in all. I put that behind evaluateForApp, which takes the part and the app. The order of evaluation stays the same, and the cast still happens inside each handler's try, so an app that is not an AppNode still ends in code 6. The remark about the cast moves along with it.

Both evaluateForApp and answerFromCache declare throws Exception. The calls they wrap sit today inside blocks that catch Exception, so nothing there tells me whether the cache wait declares a checked exception. Declaring it keeps the helpers correct either way, and every caller already catches it. It also makes clear that these two do not answer exceptions themselves.

Misses need no new handling. answerFromCache passes the cache result to handleCacheMiss with the same arguments as before and returns. The wait still happens on the thread that runs the handler, for up to the same timeout, so I annotate the shared method with @WorkerThread and keep the comment about blocking next to the call. An expression failure still returns before the key is built, so the cache is not read in that case.

Nothing changes for code outside the class. getPrefetchData keeps its signature, and I know that a test calls it with a timeout of "200" and its own callback, while the manifest registers the class as a bridge extension; neither depends on the private methods. What can be noticed from outside is that MTOP and HTTP give 102 instead of 6 for a null value, and that this case no longer writes the exception to the error log. If an alarm counts code 6 for these types, it may drop slightly, which still has to be checked with whoever watches it.

Tests should pin the null case first: put a successful entry with null data under an MTOP key and an HTTP key, and expect 102 each time. Beside that I want a stored failure checked on both sides of the boolean, for instance MTOP giving bridge error 102 ending in the errorMsg and TOP still giving a JSON response. An MTOP success should still carry result and success true. Finally, a callback that throws on the first JSON response for MTOP should still receive the bridge error with code 6, since that is the detail a later simplification would most easily lose.

@@ -49,14 +49,11 @@
                 v = "1.0";
             }
             JSONObject ext_headers = paramsJson.getJSONObject("ext_headers");
-            // Expressions are resolved against the start params, the AppModel and the app itself.
-            // The app is cast to AppNode here, so any other App type throws, and the catch block
-            // answers that with code 6.
-            ext_headers = TriverDataPrefetchUtils.evaluateExpressions(ext_headers, app.getStartParams(), app.getData(AppModel.class), (AppNode) app);
+            ext_headers = evaluateForApp(ext_headers, app);
             JSONObject ext_querys = paramsJson.getJSONObject("ext_querys");
-            ext_querys = TriverDataPrefetchUtils.evaluateExpressions(ext_querys, app.getStartParams(), app.getData(AppModel.class), (AppNode) app);
+            ext_querys = evaluateForApp(ext_querys, app);
             JSONObject data = paramsJson.getJSONObject("data");
-            data = TriverDataPrefetchUtils.evaluateExpressions(data, app.getStartParams(), app.getData(AppModel.class), (AppNode) app);
+            data = evaluateForApp(data, app);
             // All three parts are checked only after all three have been evaluated. If any one
             // fails, the call is answered with 106 and the cache is never read.
             if (TriverDataPrefetchUtils.isEvaluateFailed(data) || TriverDataPrefetchUtils.isEvaluateFailed(ext_headers) || TriverDataPrefetchUtils
@@ -68,35 +65,9 @@
             // therefore map to different keys when the start params differ.
             String key = TriverDataPrefetchUtils.buildMtopCacheKey(api, v, data, ext_headers, ext_querys);
 
-            // Blocks this thread for up to timeout milliseconds while the key is marked as
-            // loading. That is why every handler is a @WorkerThread method.
-            TriverDataPrefetchCache.CacheResult result = TriverDataPrefetchCache.getInstance().getCacheSync2(key, timeout);
-            if (result.success) {
-                TriverDataPrefetchResult result1 = (TriverDataPrefetchResult)result.data;
-
-                // The cache hit only says an entry existed. The entry's own success flag tells a
-                // stored successful fetch apart from a stored failure.
-                if (result1.success) {
-                    JSONObject object = new JSONObject();
-                    object.put("result", result1.data);
-                    object.put("success", true);
-                    context.sendJSONResponse(object);
-                    monitorSuccess(app, true, type, System.currentTimeMillis() - startTime);
-                } else {
-                    context.sendBridgeResponse(BridgeResponse.newError(102,
-                        "\u83b7\u53d6\u7684\u6570\u636e\u4e0d\u5b58\u5728 " + result1.errorMsg));
-                    monitorPrefetch(app, false, type, System.currentTimeMillis() - startTime,
-                        "102", "\u83b7\u53d6\u7684\u6570\u636e\u4e0d\u5b58\u5728 " + result1.errorMsg);
-                }
-            } else {
-                handleCacheMiss(type, app, context, startTime, result);
-            }
-        } catch (Exception e) {
-            context.sendBridgeResponse(
-                BridgeResponse.newError(6, "exception + " + e));
-            monitorPrefetch(app, false, type, System.currentTimeMillis() - startTime, String.valueOf(6),
-                "exception + " + e);
-            RVLogger.e("TDataPrefetch.Bridge", e.getMessage(), e);
+            answerFromCache(key, timeout, true, type, app, context, startTime);
+        } catch (Exception e) {
+            sendException(type, app, context, startTime, e);
         }
     }
 
@@ -114,24 +85,15 @@
             RVLogger.d("TDataPrefetch.Bridge", "getTOPPrefetchData() called with: params = [" + paramsJson + "]");
             String api = paramsJson.getString("api");
             JSONObject data = paramsJson.getJSONObject("data");
-            data = TriverDataPrefetchUtils.evaluateExpressions(data, app.getStartParams(), app.getData(AppModel.class), (AppNode) app);
+            data = evaluateForApp(data, app);
             if (TriverDataPrefetchUtils.isEvaluateFailed(data)) {
                 sendExpressionError(type, app, context, startTime);
                 return;
             }
             String key = TriverDataPrefetchUtils.buildTopCacheKey(api, data);
-            TriverDataPrefetchCache.CacheResult result = TriverDataPrefetchCache.getInstance().getCacheSync2(key, timeout);
-            if (result.success) {
-                sendPrefetchCallback(context, (TriverDataPrefetchResult)result.data, type, app, startTime);
-            } else {
-                handleCacheMiss(type, app, context, startTime, result);
-            }
-        } catch (Exception e) {
-            context.sendBridgeResponse(
-                BridgeResponse.newError(6, "exception + " + e));
-            monitorPrefetch(app, false, type, System.currentTimeMillis() - startTime, String.valueOf(6),
-                "exception + " + e);
-            RVLogger.e("TDataPrefetch.Bridge", e.getMessage(), e);
+            answerFromCache(key, timeout, false, type, app, context, startTime);
+        } catch (Exception e) {
+            sendException(type, app, context, startTime, e);
         }
     }
 
@@ -146,7 +108,7 @@
             RVLogger.d("TDataPrefetch.Bridge", "getHttpPrefetchData() called with: params = [" + paramsJson + "]");
             String url = paramsJson.getString("url");
             JSONObject headers = paramsJson.getJSONObject("headers");
-            headers = TriverDataPrefetchUtils.evaluateExpressions(headers, app.getStartParams(), app.getData(AppModel.class), (AppNode) app);
+            headers = evaluateForApp(headers, app);
             String method = paramsJson.getString("method");
             // The defaults applied here (GET, and json below) are part of the cache key. A request
             // that leaves out method gets the same key as one that sets "GET".
@@ -154,7 +116,7 @@
                 method = "GET";
             }
             JSONObject data = paramsJson.getJSONObject("data");
-            data = TriverDataPrefetchUtils.evaluateExpressions(data, app.getStartParams(), app.getData(AppModel.class), (AppNode) app);
+            data = evaluateForApp(data, app);
             String dataType = paramsJson.getString("dataType");
             if (dataType == null) {
                 dataType = "json";
@@ -166,31 +128,9 @@
             }
 
             String key = TriverDataPrefetchUtils.buildHttpCacheKey(url, headers, method, data, dataType);
-            TriverDataPrefetchCache.CacheResult result = TriverDataPrefetchCache.getInstance().getCacheSync2(key, timeout);
-            if (result.success) {
-                TriverDataPrefetchResult result1 = (TriverDataPrefetchResult)result.data;
-                if (result1.success) {
-                    JSONObject object = new JSONObject();
-                    object.put("result", result1.data);
-                    object.put("success", true);
-                    context.sendJSONResponse(object);
-                    monitorSuccess(app, true, type, System.currentTimeMillis() - startTime);
-                } else {
-                    context.sendBridgeResponse(BridgeResponse.newError(102,
-                        "\u83b7\u53d6\u7684\u6570\u636e\u4e0d\u5b58\u5728 " + result1.errorMsg));
-                    monitorPrefetch(app, false, type, System.currentTimeMillis() - startTime,
-                        "102", "\u83b7\u53d6\u7684\u6570\u636e\u4e0d\u5b58\u5728 " + result1.errorMsg);
-                }
-            } else {
-                handleCacheMiss(type, app, context, startTime, result);
-            }
-
-        } catch (Exception e) {
-            context.sendBridgeResponse(
-                BridgeResponse.newError(6, "exception + " + e));
-            monitorPrefetch(app, false, type, System.currentTimeMillis() - startTime, String.valueOf(6),
-                "exception + " + e);
-            RVLogger.e("TDataPrefetch.Bridge", e.getMessage(), e);
+            answerFromCache(key, timeout, true, type, app, context, startTime);
+        } catch (Exception e) {
+            sendException(type, app, context, startTime, e);
         }
     }
 
@@ -210,11 +150,11 @@
                 method = "POST";
             }
             JSONObject queryParams = paramsJson.getJSONObject("params");
-            queryParams = TriverDataPrefetchUtils.evaluateExpressions(queryParams, app.getStartParams(), app.getData(AppModel.class), (AppNode) app);
+            queryParams = evaluateForApp(queryParams, app);
             JSONObject postBody = paramsJson.getJSONObject("body");
-            postBody = TriverDataPrefetchUtils.evaluateExpressions(postBody, app.getStartParams(), app.getData(AppModel.class), (AppNode) app);
+            postBody = evaluateForApp(postBody, app);
             JSONObject headers = paramsJson.getJSONObject("headers");
-            headers = TriverDataPrefetchUtils.evaluateExpressions(headers, app.getStartParams(), app.getData(AppModel.class), (AppNode) app);
+            headers = evaluateForApp(headers, app);
             String cloudAppId = paramsJson.getString("cloudAppId");
             String env = paramsJson.getString("env");
             if (env == null) {
@@ -229,19 +169,9 @@
                 return;
             }
             String key = TriverDataPrefetchUtils.buildCloudAppCacheKey(path, method, cloudAppId, env, queryParams, headers, postBody);
-            TriverDataPrefetchCache.CacheResult result = TriverDataPrefetchCache.getInstance().getCacheSync2(key, timeout);
-            if (result.success) {
-                sendPrefetchCallback(context, (TriverDataPrefetchResult)result.data, type, app, startTime);
-            } else {
-                handleCacheMiss(type, app, context, startTime, result);
-            }
-
-        } catch (Exception e) {
-            context.sendBridgeResponse(
-                BridgeResponse.newError(6, "exception + " + e));
-            monitorPrefetch(app, false, type, System.currentTimeMillis() - startTime, String.valueOf(6),
-                "exception + " + e);
-            RVLogger.e("TDataPrefetch.Bridge", e.getMessage(), e);
+            answerFromCache(key, timeout, false, type, app, context, startTime);
+        } catch (Exception e) {
+            sendException(type, app, context, startTime, e);
         }
     }
 
@@ -261,27 +191,74 @@
                 env = "online";
             }
             JSONObject functionParams = paramsJson.getJSONObject("data");
-            functionParams = TriverDataPrefetchUtils.evaluateExpressions(functionParams, app.getStartParams(), app.getData(AppModel.class), (AppNode) app);
+            functionParams = evaluateForApp(functionParams, app);
             if (TriverDataPrefetchUtils.isEvaluateFailed(functionParams)) {
                 sendExpressionError(type, app, context, startTime);
                 return;
             }
             String key = TriverDataPrefetchUtils.buildCloudFuncCacheKey(name, function, env, functionParams);
-
-            TriverDataPrefetchCache.CacheResult result = TriverDataPrefetchCache.getInstance().getCacheSync2(key, timeout);
-            if (result.success) {
-                sendPrefetchCallback(context, (TriverDataPrefetchResult)result.data, type, app, startTime);
-            } else {
-                handleCacheMiss(type, app, context, startTime, result);
-            }
-
-        } catch (Exception e) {
-            context.sendBridgeResponse(
-                BridgeResponse.newError(6, "exception + " + e));
-            monitorPrefetch(app, false, type, System.currentTimeMillis() - startTime, String.valueOf(6),
-                "exception + " + e);
-            RVLogger.e("TDataPrefetch.Bridge", e.getMessage(), e);
-        }
+            answerFromCache(key, timeout, false, type, app, context, startTime);
+        } catch (Exception e) {
+            sendException(type, app, context, startTime, e);
+        }
+    }
+
+    /**
+     * Fills in the expressions of one request part from the start params, the AppModel and the app
+     * itself. The app is cast to AppNode here, so any other App type throws, and the calling
+     * handler answers that with code 6.
+     */
+    private JSONObject evaluateForApp(JSONObject part, App app) throws Exception {
+        return TriverDataPrefetchUtils.evaluateExpressions(part, app.getStartParams(), app.getData(AppModel.class), (AppNode) app);
+    }
+
+    /**
+     * Waits for the entry under key and sends the answer, for every request type. With
+     * failureAsBridgeError set (MTOP and HTTP), a stored fetch that failed is sent as bridge error
+     * 102 with its errorMsg appended. Otherwise the stored result goes to sendPrefetchCallback.
+     * Exceptions are left to the calling handler, which answers them through sendException.
+     */
+    @WorkerThread
+    private void answerFromCache(String key, int timeout, boolean failureAsBridgeError, String type, App app,
+        final BridgeCallback context, long startTime) throws Exception {
+        // Blocks this thread for up to timeout milliseconds while the key is marked as loading.
+        TriverDataPrefetchCache.CacheResult result = TriverDataPrefetchCache.getInstance().getCacheSync2(key, timeout);
+        if (!result.success) {
+            handleCacheMiss(type, app, context, startTime, result);
+            return;
+        }
+
+        TriverDataPrefetchResult stored = (TriverDataPrefetchResult)result.data;
+        // A null value is a missing entry for every type, and sendPrefetchCallback answers it.
+        if (stored == null || !failureAsBridgeError) {
+            sendPrefetchCallback(context, stored, type, app, startTime);
+            return;
+        }
+
+        // The cache hit only says an entry existed. The entry's own success flag tells a stored
+        // successful fetch apart from a stored failure.
+        if (stored.success) {
+            JSONObject object = new JSONObject();
+            object.put("result", stored.data);
+            object.put("success", true);
+            context.sendJSONResponse(object);
+            monitorSuccess(app, true, type, System.currentTimeMillis() - startTime);
+        } else {
+            String message = "\u83b7\u53d6\u7684\u6570\u636e\u4e0d\u5b58\u5728 " + stored.errorMsg;
+            context.sendBridgeResponse(BridgeResponse.newError(102, message));
+            monitorPrefetch(app, false, type, System.currentTimeMillis() - startTime, "102", message);
+        }
+    }
+
+    /**
+     * Shared answer, code 6, for any exception that reaches a handler's catch block.
+     */
+    private void sendException(String type, App app, BridgeCallback context, long startTime, Exception e) {
+        context.sendBridgeResponse(
+            BridgeResponse.newError(6, "exception + " + e));
+        monitorPrefetch(app, false, type, System.currentTimeMillis() - startTime, String.valueOf(6),
+            "exception + " + e);
+        RVLogger.e("TDataPrefetch.Bridge", e.getMessage(), e);
     }
 
     /**
@@ -460,6 +437,7 @@
             }
         } else {
             // A hit whose stored value is null is treated like a missing entry, with code 102.
+            // answerFromCache sends such hits here for every type, MTOP and HTTP included.
             context.sendBridgeResponse(
                 BridgeResponse.newError(102, "\u83b7\u53d6\u7684\u6570\u636e\u4e0d\u5b58\u5728"));
             monitorPrefetch(app, false, type, System.currentTimeMillis() - startTime, "102", "\u83b7\u53d6\u7684\u6570\u636e\u4e0d\u5b58\u5728");
